The comments in Settings spell out several comparison rules: media type codes are strings that need equals, flow statuses run from 0 to 8, Live_State_All (99) is a filter rather than a state and there is no state 2, and the upload codes overlap bitwise, so a mask test misreads PAUSE and FINISH. Today every screen has to turn those comments into correct code by itself, and one slip gives a wrong answer without any error. The class should answer these questions itself, so callers get the documented behaviour without rewriting it each time.

The class is a bag of public static codes. Its comments already say how those codes have to be compared, but nothing enforces that. The NEWS_ media types are Strings, so a caller who writes == compares references and may get false for an equal value read from JSON or an intent. The FlowStatus group fills 0 to 8 with no gaps. Live_State_All is 99 and the real states are 0, 1 and 3. LOADING, WAITING, PAUSE, NONE, ERROR and FINISH share bits, so (state & LOADING) != 0 is also true for PAUSE.

Those rules belong with the codes, so I want each group to carry a small static check next to its constants. The other route would be a separate utility class, or leaving it to adapters and activities. That would split each rule away from the comment that states it. Some callers already compare whole values with ==, for example Settings.FINISH == state and uploadState == Settings.ERROR. The new methods do not replace those comparisons. They give the right answer for the questions that are easy to get wrong.

For media types I add isNewsMediaType(type, mediaType). It returns type != null && type.equals(mediaType), so the value read from data is compared by equals against one of the constants, and a missing code simply does not match instead of throwing. With type "10" and NEWS_NH_MEDIA_TYPE it gives true. With type "1" and NEWS_NH_MEDIA_TYPE it gives false. With a null type it gives false. Under the present lines the null case is up to each caller, and a careless type.equals(...) would throw.

For flow statuses I add isFlowStatus(status). It checks status >= FlowStatus_Reject && status <= FlowStatus_CheQian. I write the bounds as the two end constants rather than as 0 and 8, so the range follows the group if either end constant's value ever changes. The comment above the group already says the nine states fill 0 to 8 without gaps, which is the only reason a range test is correct here. A value of 8 passes, 9 fails and -1 fails.

The live states need two checks, because Live_State_All plays a different part from the others. isLiveState(state) accepts only NotStarted, Started and Finished. It lists them explicitly rather than using a range, because 2 is undefined and 99 is not a state. matchesLiveState(filter, state) first rejects anything that is not a real state. It then accepts when the filter is Live_State_All or equals the state. With filter 99 and state 1 the result is true. With filter 0 and state 1 it is false. With filter 99 and state 2 it is false, because 2 is not a state even under the "all" filter. A caller that today writes filter == state misses every item when the filter is 99, since no state equals 99.

For uploads I add isUploadInProgress(state), true only when the state equals LOADING or WAITING. Take PAUSE, which is 0b0011. The mask test (3 & LOADING) != 0 is true, but the new method returns false because 3 equals neither 2 nor 1. FINISH, 0b0101, likewise does not count, although it shares the WAITING bit. NONE and ERROR are also not in progress. I keep the comparisons as whole values, as the comment above the group demands. I also write that reasoning into the method's own comment, so nobody "optimises" it into a mask.

Nothing existing changes. Every constant keeps its name, type, value and modifiers, and the methods are only added. The existing comments stay true: the Live_State_All comment still holds, and the bitwise comment is now backed by a method that follows it. No stored preference key, intent key or request code is touched, so saved data and the screen pairings stay as they are. The methods are static and read only the group's constants, so they need no import.

A test should pin isNewsMediaType with an equal but separately built string such as new String("2") against NEWS_MEDIA_TYPE_IMAGE, and with null. It should check isFlowStatus at -1, 0, 8 and 9. For matchesLiveState it should try filter 99 against 0, 1, 2 and 3, and a concrete filter against a different state. For isUploadInProgress it should cover all six upload codes, asserting true only for LOADING and WAITING, with PAUSE and FINISH as the cases that a mask test would get wrong.

@@ -18,6 +18,14 @@
     public static String NEWS_MEDIA_TYPE_VIDEO = "3";
     public static String NEWS_MEDIA_TYPE_LINK = "4";
     public static String NEWS_NH_MEDIA_TYPE = "10";
+
+    /**
+     * Compares a media type code read from data with one of the constants above by equals, so an
+     * equal string always matches and a null code simply does not.
+     */
+    public static boolean isNewsMediaType(String type, String mediaType) {
+        return type != null && type.equals(mediaType);
+    }
 
     /**
      * UserPreference stores values under these literal strings, so changing one leaves data
@@ -151,6 +159,13 @@
     public static final int FlowStatus_YiQian = 7;    //已签发
     public static final int FlowStatus_CheQian = 8;    //撤签
 
+    /**
+     * Tells whether a status lies in the gapless flow range, FlowStatus_Reject to FlowStatus_CheQian.
+     */
+    public static boolean isFlowStatus(int status) {
+        return status >= FlowStatus_Reject && status <= FlowStatus_CheQian;
+    }
+
 
     /**
      * Live_State_All is 99, so it cannot equal any of the three states, which are 0, 1 and 3; no
@@ -160,6 +175,25 @@
     public static final int Live_State_NotStarted = 0;    //状态:直播未开始
     public static final int Live_State_Started = 1;   //状态:直播已开始
     public static final int Live_State_Finished = 3;   //状态:直播已结束
+
+    /**
+     * True only for the three real states; Live_State_All and the undefined 2 are not states.
+     */
+    public static boolean isLiveState(int state) {
+        return state == Live_State_NotStarted || state == Live_State_Started
+                || state == Live_State_Finished;
+    }
+
+    /**
+     * Applies a live state filter: Live_State_All accepts every real state, any other filter
+     * accepts only the state equal to it.
+     */
+    public static boolean matchesLiveState(int filter, int state) {
+        if (!isLiveState(state)) {
+            return false;
+        }
+        return filter == Live_State_All || filter == state;
+    }
 
     /**
      * These codes overlap bitwise: PAUSE (0b0011) equals LOADING | WAITING, and FINISH (0b0101)
@@ -172,4 +206,12 @@
     public static final int NONE = 0b0000;
     public static final int ERROR = 0b0100;
     public static final int FINISH = 0b0101;
+
+    /**
+     * True while an upload is still waiting or loading. Whole values are compared, so PAUSE and
+     * FINISH, which share bits with LOADING and WAITING, do not count.
+     */
+    public static boolean isUploadInProgress(int state) {
+        return state == LOADING || state == WAITING;
+    }
 }
